The work-hours dialog accepts almost anything. Only a completely empty field is refused. Text such as "abc", a lone space, "0" or "-3" goes straight to the save callback and probably on to the server as a working-hours value.

The dialog should accept only a positive number with at most two decimal places, trim stray whitespace, and explain in a short toast why an entry is refused. A caller should also be able to set an optional upper limit. A caller should be able to pre-fill an existing value before the dialog is first shown, which the generic text setter cannot do because it only works after creation.

Today the confirm handler reads the EditText and checks the string with TextUtils.isEmpty. If the string is empty it shows the "请填写工时" toast. Otherwise it hands the raw string to listener.OnGetContent. The comment above that check already admits the gap: whitespace and non-numeric text reach the listener unchanged. That listener is the only path by which a work-hours value leaves the dialog. In the activity that handles job details it leads into a saveWorkingHours(id, workingHours, remplorDialog) call, so whatever the employee types is probably what gets stored.

Some inputs show the problem. " " is not empty, so it passes today and is delivered as a single space. "abc" and "0" also pass untouched. None of these is a sensible number of hours. The server or a later report has to cope with them, or a record ends up with zero or garbage hours. This dialog exists only to collect a work-hours figure, so checking that figure here is its own job, and a generic concern would not cover it.

I want the accepted shape to be strict and easy to explain: one or more digits, optionally followed by a dot and one or two digits. I plan a regular expression rather than leaning on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "8d" and hexadecimal floating forms, and none of these should count as typed hours. With the pattern "\\d+(\\.\\d{1,2})?" checked first, parseDouble only ever sees plain decimal text and cannot throw. It can still yield a non-finite value from input that matched, when the digits run past about 309. Capping at two decimals keeps values like 7.5 or 0.25 but refuses 7.333333.

Whitespace is trimmed before anything else. The empty check then runs on the trimmed string and keeps the existing "请填写工时" toast. A lone space therefore now counts as "not filled in" rather than being sent out. The trimmed string, not the raw one, is what the listener receives. For every value that was already clean, such as "8" or "7.5", the listener gets exactly the same string as before. Only padded input like " 8 " changes, to "8".

After the format check comes a value check. Zero is refused with "工时必须大于0". Negative numbers cannot match the pattern at all, because a minus sign is not a digit, so they get the format message "工时格式不正确，最多保留两位小数". That message also covers "8." and ".5". I accept this deliberately: the message tells the user what is expected, and it is simpler than widening the pattern to forms that look unfinished.

An upper limit is useful, but I have no basis for a fixed number. A single job might legitimately run past a day, and hard-coding 24 could block real entries. So the limit is opt-in. A field maxHours starts at -1, and a setter stores any value. The check only applies when maxHours is greater than zero, and a value of zero or below switches the limit off again. Both existing callers use the one-argument constructor and never set a limit, so for them only malformed and zero input starts being refused. When a limit is set and exceeded, the toast reads "工时不能超过" plus the limit. I format the limit without a trailing ".0" when it is whole, so a limit of 24 reads "24" and not "24.0".

I keep the validation in a small private helper, checkHours. It returns either null or the message to show, and the click handler then only decides between a toast and the callback. That keeps the odd indentation of the anonymous listener from growing into a long nested block. It also gives one place to reason about the rules. The toast style stays as it is, a short Toast built from the dialog's context, so the feedback looks like the existing empty-field message. I do not switch to EditText.setError.

Pre-filling needs its own entry point. The public setText(viewId, text) relies on findViewById. That only finds views once onCreate has set the content view, which for a Dialog happens on the first show. Any failure is swallowed and printed. A caller that wants to open the dialog with the previously saved hours would have to show it first and then set the text, or it silently gets nothing. I add a setter that records the value in pendingHours. If the EditText already exists, it also writes the value straight into it and moves the cursor to the end. onCreate applies any pending value right after it looks up time_content. Either order of calls therefore works.

Since the field is now meant to hold a decimal number, onCreate also sets the input type to a numeric keyboard with the decimal flag. That removes most malformed input at the source. The validation still matters, because pasted text and values set from code do not go through the keyboard's restrictions. If the layout already declares a numeric input type, this call repeats it with the same effect. The layout still has to be checked, but either way the result is a number pad.

Several other behaviours are deliberately kept. Confirming still does not dismiss the dialog, because the receiver decides when to close it. The callback must still be registered before the user confirms. Cancelling rules, width, gravity and the close image are untouched. setText keeps its behaviour, but its comment now points to the new pre-fill route for the time field. The file header changes from "the non-empty text" to the trimmed, validated value, and the comment inside the click handler is rewritten so that it no longer claims non-numeric text passes through.

Null handling in the pre-fill setter also needs a look. Passing null stores null and, if the view exists, clears the field. TextView.setText treats null as empty, and I only call setSelection when the string is non-null. In onCreate the pending value is applied only when it is non-null, so a dialog that never received one opens empty as before.

Tests should pin the pattern and the messages. Under the new rules, "8", "7.5" and "0.25" reach the listener unchanged, and " 8 " arrives as "8". "", "   " and null-like blank input show "请填写工时". "abc", "8.", ".5", "-3", "7.333", "1e3" and "NaN" show the format message. "0" and "0.00" show "工时必须大于0". With a limit of 24, "24" passes, while "24.01" and "30" show "工时不能超过24". With a limit of 7.5 the message shows "7.5". Pre-filling before show and after show should both leave the field holding the value with the cursor at its end.

In short, "abc" today reaches the listener as "abc" and now yields only a toast. " 7.5 " today reaches it with its spaces and now arrives as "7.5". A clean "8" behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog, four fifths of the screen wide, where the employee types a work-hours
- * value. The close image dismisses it, and the confirm button hands the non-empty text to the
- * callback registered through setOnGetContentCallBack. That callback has to be set before the user
- * confirms. Confirming does not dismiss the dialog, so the receiver decides when to close it.
+ * value. The close image dismisses it, and the confirm button hands the trimmed value to the
+ * callback registered through setOnGetContentCallBack, but only when it is a positive number with
+ * at most two decimal places and, if a limit was set through setMaxHours, not above that limit.
+ * Otherwise a toast explains the problem. A value can be pre-filled with setHours before or after
+ * the dialog is shown. The callback has to be set before the user confirms. Confirming does not
+ * dismiss the dialog, so the receiver decides when to close it.
  */
 package com.fy.EmployeeEnd.dialog;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +34,10 @@
     private Context context;
     private OnGetContentCallBackListener listener;
     private EditText time_content;
+    //工时上限，小于等于0表示不限制
+    private double maxHours = -1;
+    //显示前预先填入的工时
+    private String pendingHours;
 
     public RemplorDialog(Context context)
     {
@@ -77,19 +85,32 @@
         });
         //保存工时
         time_content =findViewById(R.id.time_content);
+        time_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (pendingHours != null)
+        {
+            time_content.setText(pendingHours);
+            time_content.setSelection(pendingHours.length());
+        }
                 findViewById(R.id.Confirmation_Btn).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // Only empty text is rejected; whitespace or non-numeric text is passed to
-                        // the listener unchanged.
-                        if(TextUtils.isEmpty(time_content.getText().toString()))
+                        // The text is trimmed first; blank text, malformed numbers, zero and
+                        // values above the limit are rejected with a toast.
+                        String hours = time_content.getText().toString().trim();
+                        if(TextUtils.isEmpty(hours))
                         {
                             Toast.makeText(context,"请填写工时",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        listener.OnGetContent(time_content.getText().toString());
+                        String error = checkHours(hours);
+                        if (error != null)
+                        {
+                            Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.OnGetContent(hours);
                     }
                 });
     }
@@ -108,12 +129,59 @@
         
     }
 
+    /**
+     * 预先填入工时，显示前后调用均可
+     */
+    public void setHours(String hours)
+    {
+        this.pendingHours = hours;
+        if (time_content != null)
+        {
+            time_content.setText(hours);
+            if (hours != null)
+            {
+                time_content.setSelection(hours.length());
+            }
+        }
+    }
+
+    /**
+     * 设置工时上限，小于等于0表示不限制
+     */
+    public void setMaxHours(double maxHours)
+    {
+        this.maxHours = maxHours;
+    }
+
+    /**
+     * 校验工时，合法返回null，否则返回提示文字
+     */
+    private String checkHours(String hours)
+    {
+        if (!hours.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return "工时格式不正确，最多保留两位小数";
+        }
+        double value = Double.parseDouble(hours);
+        if (value <= 0)
+        {
+            return "工时必须大于0";
+        }
+        if (maxHours > 0 && value > maxHours)
+        {
+            String limit = maxHours == Math.rint(maxHours) ? String.valueOf((long) maxHours) : String.valueOf(maxHours);
+            return "工时不能超过" + limit;
+        }
+        return null;
+    }
+
 
 
     /**
      * Sets the text of any TextView in the dialog's layout and only works after onCreate has set
      * the content view. Any failure, such as an id not found in the layout or a view that is not a
-     * TextView, is printed and ignored.
+     * TextView, is printed and ignored. To pre-fill the work-hours field before the dialog is
+     * shown, use setHours instead.
      */
     public void setText(int viewId, String text)
     {
